The switcher checks cover each switch in only one direction. Wi-Fi and rotation start on and are only ever clicked off, while Bluetooth and sync start off and are only clicked on. The real settings are compared only after all four clicks, so two switches that change each other's setting can go unnoticed. Nothing checks that the Bluetooth box follows a change made elsewhere, and the Wi-Fi and sync boxes are only seen following a turn-on. We want every switch checked both ways, each click shown to affect its own setting alone, and outside changes followed on and off.

The switcher is a small screen with a simple promise: four boxes that show four system states, change them on a click, and keep up when something else changes them. The opening comment makes that promise for Wi-Fi, Bluetooth, auto-sync and auto-rotate alike. The checks underneath keep only about half of it, so I want to bring them level with what the comment already says.

The main case, switcherShowsAndChangesTheRealSettings, sets one starting combination: Wi-Fi on, Bluetooth off, sync off, rotation on. It checks the boxes, clicks all four in a row, and only then reads the four real settings. Each switch is therefore exercised from a single starting state. Wi-Fi and rotation are never clicked on, and Bluetooth and sync are never clicked off.

Take a Bluetooth handler that always enables the adapter, whatever the box says. Under the present lines Bluetooth starts off, the click turns it on, and assertTrue on isEnabled is satisfied. The handler is broken for anyone who wants to turn Bluetooth off, and nothing here objects. Starting from the opposite combination, Bluetooth is on before the click, the expected value afterwards is false, the adapter still reports true, and the comparison fails.

The second weakness comes from comparing only at the end. Suppose the click handlers of Bluetooth and sync are crossed, so that each box changes the other's setting. Both start off and both are clicked, so both end on, and the final comparisons read true and true just as they would for a correct screen. If the settings are read after every click, the Bluetooth click alone must leave Bluetooth on and sync still off. The crossed handlers give off and on instead, and the case stops right there, at the click that is wrong.

Wi-Fi and rotation have the same symmetry, because both start on and both end off. I considered picking a cleverer starting combination, but four switches with two values each always leave some pair alike. Checking all four settings after each click removes the problem whatever the combination is, and it also says which click went wrong, which a block of comparisons at the end does not.

So I turn the body of the present case into a shared routine that takes the four starting states, and call it twice, once with today's combination and once with its exact opposite. The existing name stays on the first call, since it still describes that case. I prefer this to copying the body with the values inverted, because two long copies would drift apart. A loop inside one case would also work, but a failure in the first combination would then hide the second, and both activities would share one environment.

The comparison of the real settings becomes its own small routine, because it now runs after each of the four clicks. I keep the rotation comparison exactly as strict as it is today: the stored value must be 0 or 1 as expected, with -1 as the fallback for a missing value. Reducing it to a boolean test such as "equals one" would quietly accept -1 as off, and that would loosen a check that exists now.

Next come the changes made elsewhere. The present case has Wi-Fi turned on from outside and expects the box to be checked after the broadcast; it never has Wi-Fi turned off from outside. The sync case has the same shape, going from off to on and stopping there. A receiver that simply checks the box whenever its broadcast arrives would satisfy both. With a turn-off following the turn-on, such a receiver leaves the box checked where false is expected, and it is caught.

Bluetooth has no such check at all in these lines, although the opening comment says the boxes follow broadcasts of outside changes without leaving it out. I add a case that starts with the adapter off, turns it on behind the screen's back, delivers the platform's state change broadcast, and then does the same for off. The broadcast carries the new state as its extra, as the system's own one does, so the case does not depend on whether the receiver reads the extra or asks the adapter again.

That Bluetooth case rests on one thing that still has to be checked: that SwitcherActivity listens for the adapter's state change. It probably does, since it reacts to the Wi-Fi and sync broadcasts and the comment claims it in general. If it turned out not to, the case would be pointing at a real gap between the screen and its stated behaviour, not at a fault in the case itself, and the remedy would belong in the activity.

The Wi-Fi part of the big case moves into a case of its own, because it has little to do with the four switches together and would otherwise run once for every starting combination. I keep its order: Wi-Fi starts on, a click turns it off, and then it is turned on elsewhere. That order matters, because the box has already been toggled by a user before the broadcast has to correct it. After that comes the new turn-off from outside, and a click that turns Wi-Fi on again and is confirmed against the radio.

That last click also restores the state the refusal check needs. The refusal starts from Wi-Fi on, makes it unmodifiable, clicks, and expects the box to remain checked. Without turning Wi-Fi back on first, the radio would be off and the final expectation would be wrong. Bringing it back with a click rather than a direct call also shows that a box which has just followed an outside change still works when it is pressed.

Delivering a broadcast takes two steps, sending it and letting the main looper run, and there are now six such moments instead of two. Forgetting the second step would give a confusing failure, so I put both into one helper and move the explanation there. WifiManager also becomes a field next to the application, because the shared routine, the settings comparison and the Wi-Fi case all need it. It comes from the same application context as before, so the object under test does not change.

One thing I deliberately leave alone is the state of each box straight after a successful click. The present case reads the real settings at that point, not the boxes, and Bluetooth in particular is switched asynchronously on a real phone, so a screen could reasonably wait for the broadcast. What these cases should pin down is what the box shows at the start, what the system holds after each click, and what the box shows once an outside change has been delivered. The sync case gets a broader name, since it no longer covers only turning on, and the opening comment now says that a click affects only the clicked switch.

@@ -1,7 +1,7 @@
 /*
  * Checks the switcher screen and the app manager. The switcher's checkboxes must mirror the
- * system's Wi-Fi, Bluetooth, auto-sync and auto-rotate states when built, change them when
- * clicked, follow broadcasts of outside changes, and stay as they were when the phone refuses a
+ * system's Wi-Fi, Bluetooth, auto-sync and auto-rotate states when built, turn only the clicked one
+ * on or off, follow broadcasts of outside changes, and stay as they were when the phone refuses a
  * change. The app manager must list installed apps apart from system ones, open an app's details
  * screen, and drop an uninstalled app once it is resumed.
  */
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitcherAndAppManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 
     @Test
     @Config(qualifiers = "w360dp-h220dp")
@@ -52,40 +54,78 @@
 
     @Test
     public void switcherShowsAndChangesTheRealSettings() {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // Sets each state so the four boxes start differently: Wi-Fi on, Bluetooth off, sync off,
-        // rotation on.
-        wifi.setWifiEnabled(true);
-        ContentResolver.setMasterSyncAutomatically(false);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        shadowOf(getDefaultAdapter()).setEnabled(false);
+        showsAndFlipsEachSwitchFrom(true, false, false, true);
+    }
+
+    @Test
+    public void switcherShowsAndChangesTheRealSettingsFromTheOppositeStates() {
+        showsAndFlipsEachSwitchFrom(false, true, true, false);
+    }
+
+    private void showsAndFlipsEachSwitchFrom(boolean wifiOn, boolean bluetoothOn, boolean syncOn, boolean rotationOn) {
+        wifi.setWifiEnabled(wifiOn);
+        ContentResolver.setMasterSyncAutomatically(syncOn);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, rotationOn ? 1 : 0);
+        shadowOf(getDefaultAdapter()).setEnabled(bluetoothOn);
 
         SwitcherActivity activity = buildActivity(SwitcherActivity.class).setup().get();
         CheckBox wifiSwitch = (CheckBox) activity.findViewById(R.id.switch_wifi);
         CheckBox bluetoothSwitch = (CheckBox) activity.findViewById(R.id.switch_bluetooth);
         CheckBox syncSwitch = (CheckBox) activity.findViewById(R.id.switch_sync);
         CheckBox rotationSwitch = (CheckBox) activity.findViewById(R.id.switch_rotation);
-        assertTrue(wifiSwitch.isChecked());
+        assertEquals(wifiOn, wifiSwitch.isChecked());
+        assertEquals(bluetoothOn, bluetoothSwitch.isChecked());
+        assertEquals(syncOn, syncSwitch.isChecked());
+        assertEquals(rotationOn, rotationSwitch.isChecked());
+
+        // Each click must flip its own real setting and leave the other three, so a box that
+        // changes another's setting fails at its own click.
+        wifiSwitch.performClick();
+        assertSettings(!wifiOn, bluetoothOn, syncOn, rotationOn);
+        bluetoothSwitch.performClick();
+        assertSettings(!wifiOn, !bluetoothOn, syncOn, rotationOn);
+        syncSwitch.performClick();
+        assertSettings(!wifiOn, !bluetoothOn, !syncOn, rotationOn);
+        rotationSwitch.performClick();
+        assertSettings(!wifiOn, !bluetoothOn, !syncOn, !rotationOn);
+    }
+
+    private void assertSettings(boolean wifiOn, boolean bluetoothOn, boolean syncOn, boolean rotationOn) {
+        assertEquals(wifiOn, wifi.isWifiEnabled());
+        assertEquals(bluetoothOn, getDefaultAdapter().isEnabled());
+        assertEquals(syncOn, ContentResolver.getMasterSyncAutomatically());
+        assertEquals(rotationOn ? 1 : 0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+    }
+
+    @Test
+    public void theBluetoothSwitchFollowsBluetoothChangedElsewhereWhileShown() {
+        shadowOf(getDefaultAdapter()).setEnabled(false);
+        CheckBox bluetoothSwitch = (CheckBox) buildActivity(SwitcherActivity.class).setup().get().findViewById(R.id.switch_bluetooth);
+
+        shadowOf(getDefaultAdapter()).setEnabled(true);
+        deliver(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        assertTrue(bluetoothSwitch.isChecked());
+        shadowOf(getDefaultAdapter()).setEnabled(false);
+        deliver(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         assertFalse(bluetoothSwitch.isChecked());
-        assertFalse(syncSwitch.isChecked());
-        assertTrue(rotationSwitch.isChecked());
+    }
 
-        // Each click must flip the real setting, so every state ends up the opposite of how it
-        // started.
+    @Test
+    public void theWifiSwitchFollowsChangesElsewhereAndStaysWhenRefused() {
+        wifi.setWifiEnabled(true);
+        CheckBox wifiSwitch = (CheckBox) buildActivity(SwitcherActivity.class).setup().get().findViewById(R.id.switch_wifi);
         wifiSwitch.performClick();
-        bluetoothSwitch.performClick();
-        syncSwitch.performClick();
-        rotationSwitch.performClick();
         assertFalse(wifi.isWifiEnabled());
-        assertTrue(getDefaultAdapter().isEnabled());
-        assertTrue(ContentResolver.getMasterSyncAutomatically());
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
         // turned on elsewhere (the system's quick settings) while shown: the box follows
         wifi.setWifiEnabled(true);
-        // The box only updates when the broadcast arrives and the looper runs it.
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         assertTrue(wifiSwitch.isChecked());
+        // turned off there: it follows too, and a click still turns Wi-Fi on again
+        wifi.setWifiEnabled(false);
+        deliver(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        assertFalse(wifiSwitch.isChecked());
+        wifiSwitch.performClick();
+        assertTrue(wifi.isWifiEnabled());
         // a change the phone refuses (airplane mode) leaves the box as the radio is
         shadowOf(wifi).setWifiModifiable(false);
         wifiSwitch.performClick();
@@ -93,17 +133,19 @@
     }
 
     @Test
-    public void theSyncSwitchFollowsSyncTurnedOnElsewhereWhileShown() {
+    public void theSyncSwitchFollowsSyncChangedElsewhereWhileShown() {
         ContentResolver.setMasterSyncAutomatically(false);
         CheckBox syncSwitch = (CheckBox) buildActivity(SwitcherActivity.class).setup().get().findViewById(R.id.switch_sync);
         assertFalse(syncSwitch.isChecked());
 
         // the system's Settings turns auto-sync on: Android 15's SyncStorageEngine sends this
         ContentResolver.setMasterSyncAutomatically(true);
-        // The box follows the sync change only after this broadcast is delivered.
-        app.sendBroadcast(new Intent("com.android.sync.SYNC_CONN_STATUS_CHANGED"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent("com.android.sync.SYNC_CONN_STATUS_CHANGED"));
         assertTrue(syncSwitch.isChecked());
+        // and off again
+        ContentResolver.setMasterSyncAutomatically(false);
+        deliver(new Intent("com.android.sync.SYNC_CONN_STATUS_CHANGED"));
+        assertFalse(syncSwitch.isChecked());
     }
 
     @Test
@@ -143,4 +185,10 @@
             assertFalse("Mail".equals(list.getItemAtPosition(i)));
         }
     }
+
+    /** Sends the broadcast and lets the looper run it: the boxes only update once it arrives. */
+    private void deliver(Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
